Contact invitations sent from the add-friend screen always carry the same fixed greeting, "交个朋友吧！". The person receiving it cannot tell who is asking or why, so invitations from strangers and from colleagues look identical. Before the invitation goes out, the user should be able to see and edit the greeting, starting from the current text. Leaving it blank should still send the usual greeting, and backing out should send nothing while keeping the typed id. The id checks, the server lookup and what happens after a successful invite, including reporting an earning task, should stay as they are.

Today add() reads the id from the text field and rejects three cases: an empty id, an id already in the contact list, and the user's own id. Every other id goes straight to the sending path. That path makes the progress dialog non-cancelable, shows it with "正在添加好友，请稍候。。。" and calls addFriends(). On its worker thread, addFriends() asks the server whether the id exists. Only when resultCode is "1" does it call addContact(friendNme, "交个朋友吧！"). The second argument is the greeting the other side sees, and it is a literal with no way to change it.

The contact manager already accepts any string there, so the limit is only on this screen. The screen has no control for the greeting, and its layout has only the id field. I don't want to change the layout for this. The simplest place to ask is a small dialog that appears once the local checks have passed and before any network work starts. It holds a single EditText pre-filled with the current default and the cursor at the end, so confirming without typing behaves exactly like today.

I considered reusing the progress dialog or adding a second field to the layout. The progress dialog is a status display and cannot take input. A layout field would always be on screen even for users who never care about the greeting. A confirm step with an editable default keeps the common path to one extra tap. It also gives the user a natural chance to back out after checking the id they typed.

The flow splits into three parts. add() keeps its three checks unchanged and, in the final branch, opens the greeting dialog instead of starting the request. The dialog's positive button trims the text and falls back to the default when the result is empty. It then hands the greeting to a small method holding the progress-dialog setup that used to sit in add(). That method calls addFriends(reason), and addFriends passes the greeting to addContact in place of the literal. The default becomes a private constant so the dialog's pre-fill and the blank fallback cannot drift apart. The parameter is final because the anonymous Runnable captures it.

The negative button takes a null listener, so cancelling just closes the dialog. No progress dialog is shown, nothing is sent, the id stays in the text field, and with a taskId nothing is reported and the screen stays open. That matches what a user expects from "取消". The existing non-cancelable progress dialog still guards against a second request once sending has started. The comment explaining that moves along with the setup code, and a new comment in add() describes the confirm step.

Nothing about the server lookup changes. The URL is still built from friendNme with URL-encoding, and the resultCode check, the "用户id不存在" branch and both catch blocks stay as they are. friendNme is still read once in add(), before the dialog opens. Editing the id field while the greeting dialog is up is not possible anyway, because the dialog is modal. The success branch on the UI thread is untouched, so the message with what 1 and the taskId still goes to UserEarnJifen's handler before finish(). The UserEarnJifen caller opens this screen with a taskId extra and keeps getting exactly that behaviour. ActChatFriendsManager opens it without one and still gets a screen that stays open for another invite.

Some examples of the greeting that gets sent. The user types id 12345 and confirms the dialog as it comes. The greeting is trimmed, is not empty, and is "交个朋友吧！", the same string sent today. If the user replaces it with "  一起做项目 ", addContact receives "一起做项目" without the surrounding spaces, whereas today it would have received the fixed text no matter what. If the user clears the field or leaves only spaces, trimming yields an empty string, TextUtils.isEmpty is true, and the default is sent. So a blank greeting never reaches the other side.

The class header comment also needs mending. It says add() shows the progress dialog and calls addFriends() directly, which stops being true. It should describe the greeting prompt, pre-filled with a default, as the step between the checks and the progress dialog. The rest of that comment, about the server check coming first and every outcome dismissing the dialog on the UI thread, stays accurate.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both come from the same framework packages the file already imports ProgressDialog and Intent from, so they go next to those imports. I'm not adding a length limit on the greeting. The contact manager accepts the string as given, and guessing a limit here could reject text the service would take.

A test should pin down four things. Confirming the untouched dialog sends "交个朋友吧！". An edited greeting reaches addContact trimmed. A whitespace-only greeting falls back to the default. Cancelling shows no progress dialog, makes no request and leaves the id field as typed. It should also check that the three existing rejections still show their toasts without ever opening the greeting dialog, and that a successful invite with a taskId still reports the task and finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a chat contact invitation to another user by id. add() rejects an empty id,
- * an id already in EsBusiness.contracts and the user's own id, then shows a non-cancelable
- * progress dialog and calls addFriends(). addFriends() first asks the server whether the id exists
+ * an id already in EsBusiness.contracts and the user's own id, then asks for the greeting that goes
+ * with the invitation, pre-filled with a default. Confirming it shows a non-cancelable progress
+ * dialog and calls addFriends(); cancelling sends nothing. addFriends() first asks the server whether the id exists
  * and only then sends the invitation through the Hyphenate contact manager. That work runs on a
  * worker thread, and every outcome posts back to the UI thread to dismiss the dialog. When the
  * screen was opened with a taskId extra, a successful invite reports that task to UserEarnJifen's
@@ -9,7 +10,9 @@
  */
 package com.business.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +51,8 @@
     private ProgressDialog progress;
     int x = 0;
     List<String> sss = new ArrayList<>();
+    // Greeting offered in the dialog and sent whenever the user leaves it blank.
+    private static final String DEFAULT_REASON = "交个朋友吧！";
 
     public void back(View view) {
         onBackPressed();
@@ -108,15 +113,44 @@
             showToastShort("不能添加自己！！！");
             name.setText("");
         }else {
-            // The dialog cannot be cancelled, which keeps the Add button from starting a second
-            // request while one is running; every branch of addFriends dismisses it.
-            progress.setCancelable(false);
-            progress.setMessage("正在添加好友，请稍候。。。");
-            progress.show();
-            addFriends();
-
+            // Nothing is sent until the user confirms the greeting; cancelling that dialog leaves
+            // the typed id in place.
+            showReasonDialog();
         }
 
+    }
+
+    /**
+     * Lets the user edit the greeting sent with the invitation before the request starts.
+     */
+    private void showReasonDialog() {
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setText(DEFAULT_REASON);
+        reasonInput.setSelection(reasonInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("验证信息")
+                .setView(reasonInput)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = DEFAULT_REASON;
+                        }
+                        startAdding(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAdding(String reason) {
+        // The dialog cannot be cancelled, which keeps the Add button from starting a second
+        // request while one is running; every branch of addFriends dismisses it.
+        progress.setCancelable(false);
+        progress.setMessage("正在添加好友，请稍候。。。");
+        progress.show();
+        addFriends(reason);
     }
 
 
@@ -137,7 +171,7 @@
     }
 
 
-    private void addFriends(){
+    private void addFriends(final String reason){
         // The HTTP request and addContact both block, so they run off the main thread, and all
         // view updates go through runOnUiThread.
         new Thread(new Runnable() {
@@ -160,7 +194,7 @@
                     if (resultCode.equals("1")){
                         // The invitation is sent only after the server confirms the id, and a
                         // failure here is handled by the HyphenateException catch.
-                        EMClient.getInstance().contactManager().addContact(friendNme,"交个朋友吧！");
+                        EMClient.getInstance().contactManager().addContact(friendNme,reason);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
